On the agrimart home screen every category section is always fully open, so someone interested in a category far down has to scroll past all the rows above it. Let the user tap a category title to fold that section away and tap again to bring it back. A folded section should stay folded when the same fragment builds its sections again.

Today each pass of the category loop reads cat_name, puts it into catnametv, settles whether the section has a product row, and hands the inflated view to mainlayouts.addView. The title is only given text there, and nothing beside the addView call lets the user shrink a section. The data array decides how many sections there are, so the screen gets longer with each category, including those that only have the no-data message.

I want the title itself to be the control, since it is what remains on screen when the rest is hidden. What gets hidden differs per section: recyclerView when count is above zero, nodatatv otherwise. I pick that one view once, as content, and toggle only it. Toggling both would be wrong, because unfolding would then show the message under a full row or an empty row above the message. Hiding the whole inflated view is no good either, as the title would go with it and there would be nothing left to tap.

The folded state has to outlive the views. The comment on mainlayouts already speaks of getcategorydata being called more than once, and each response inflates new sections, so state kept only in a view's visibility would be lost. I keep the folded names in a list on the fragment and apply it just before the section is added. The name is the key because it is the value already at hand; two categories with the same name would therefore both start folded after a rebuild. To keep such a pair usable in the meantime, the tap decides from content's own visibility and not from the list, so each title always acts on its own section. Since the listener is an anonymous class, category_name becomes final, matching how the file can be built at older language levels.

Take a category "Seeds" with a count of 4. At present its row is visible and a tap on the title does nothing in this code. With the change, the first tap sets recyclerView to GONE and records "Seeds"; the second sets it back to VISIBLE and drops the name. If the sections are rebuilt between the two taps, the new "Seeds" section starts with its row GONE. For "Tools" with a count of 0 the same taps act on nodatatv, and recyclerView stays GONE throughout.

Both places that create the fragment call new AgrimartHomeFragment() with no arguments, which still works, and a new instance begins with nothing folded. The state is not saved beyond that instance. The title gets no arrow or other marker, so the gesture has to be discovered; a marker probably belongs in the layout. A test should pin down a tap pair for a section with products and one without, the folded start after a second response, and that folding one category leaves a differently named one open.

@@ -64,6 +64,11 @@
      * getcategorydata call on the same view appends another full set.
      */
     LinearLayout mainlayouts;
+    /**
+     * Names of the categories the user has folded. Held by the fragment and not by the views, so
+     * a section stays folded when getcategorydata builds the sections again.
+     */
+    ArrayList<String> foldedcategories = new ArrayList<>();
 
 
     @Override
@@ -232,7 +237,7 @@
                         recyclerView.setAdapter(agrimartpopularAdapterView);
 
                         JSONObject object_main = jsonArray.optJSONObject(i);
-                        String category_name = object_main.optString("cat_name");
+                        final String category_name = object_main.optString("cat_name");
                         catnametv.setText(category_name);
 
                         // countsubcat decides the layout. Above zero, the categorydata array is
@@ -275,6 +280,27 @@
                             recyclerView.setVisibility(View.GONE);
 
                         }
+                        // Tapping the title folds or unfolds the part this section uses: the
+                        // product row, or the no-data message when there is no row.
+                        final View content = count>0 ? recyclerView : nodatatv;
+                        if (foldedcategories.contains(category_name)){
+                            content.setVisibility(View.GONE);
+                        }
+                        catnametv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Decided by this section's own state, so two categories with
+                                // the same name still fold one at a time.
+                                boolean fold = content.getVisibility() == View.VISIBLE;
+                                foldedcategories.remove(category_name);
+                                if (fold){
+                                    foldedcategories.add(category_name);
+                                    content.setVisibility(View.GONE);
+                                }else {
+                                    content.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
                         // Sections are added in the order of the data array, one per category,
                         // including those that show only the no-data message.
                         mainlayouts.addView(view);
